The load method is harder to follow than its job requires. Its outcome sits in a flag that starts as false, is set deep inside nested blocks and is returned at the very end, and the stream variables start as null for no purpose. Make each outcome readable where it is decided. Callers must notice nothing: same return values, same closing of the stream, same swallowed exceptions.

Today load declares source, serialized and result up front, with null, null and false, and only then enters the try. The two null values are never used: source is assigned before it is tested, and serialized is assigned before it is read or closed. The flag is the larger nuisance. To learn what a missing resource returns, I have to see that the if is skipped, that nothing else touches result, and that the last line hands back the initial false. The failure path is just as indirect, because the catch block holds only a no-op comment and relies on the same initial value.

There are really three outcomes: no stream, a full read followed by a clean close, and an exception somewhere along the way. I want each to return at the point where it is settled. A null stream returns false at once, so the reading code moves up one level. The end of the try returns true, and the catch returns false, which also makes the no-op comment unnecessary. The two stream variables can then be final and declared where they get their value.

I keep the explicit inner try and finally. Try-with-resources would be shorter, but the RecordStoreAccess type in the constructor and the Image.createImage calls elsewhere suggest a mobile Java platform, which probably lacks support for it, and it would also treat an exception from close differently when reading has already failed. Moving the read and close into a helper is another option, but it would have a single caller, and once the null case leaves early the remaining nesting is easy to read.

The order of the success step is what needs care. The present code sets result to true only after the finally block has run, so an IOException from close on a fully read stream still gives false. I therefore place return true after the inner try and finally, not inside it, where a reader could take it to mean success before closing. The catch still covers openStream, readData and close, and still takes Exception, so errors such as OutOfMemoryError go on escaping as they do now. The signature stays as it is, which matters because CachedResourceLoader overrides load and CountryList stores its result in loaded.

Two inputs show that the results match. If openStream returns null, the present code skips the block and returns the initial false; the new code returns false straight from the null check, and readData is not called in either. If readData throws an EOFException on a truncated resource, both versions close the stream in the finally block, catch the exception and return false. A test with a small subclass should pin down both cases, together with a good read that returns true and closes the stream once, an openStream that throws, and a close that throws after a good read, where false is expected.

@@ -44,31 +44,28 @@
 	 * @return true if the file was loaded successfully, false otherwise
 	 */
 	public boolean load() {
-		InputStream source = null;
-		DataInputStream serialized = null;
-		boolean result = false;
-
 		try {
 			// A null stream counts as not found and returns false without an exception.
-			source = openStream(resourceName);
+			final InputStream source = openStream(resourceName);
 
-			if (source != null) {
-				serialized = new DataInputStream(source);
+			if (source == null) {
+				return false;
+			}
 
-				// Any exception from reading counts as a failed load.
-				try {
-					readData(serialized);
-				} finally {
-					// Closing the DataInputStream also closes the stream it wraps.
-					serialized.close();
-				}
+			final DataInputStream serialized = new DataInputStream(source);
 
-				result = true;
+			// Any exception from reading counts as a failed load.
+			try {
+				readData(serialized);
+			} finally {
+				// Closing the DataInputStream also closes the stream it wraps.
+				serialized.close();
 			}
+
+			return true;
 		} catch (final Exception e) { // File corrupted or unavailable
-			// no-op
+			return false;
 		}
-		return result;
 	}
 
 
